When one of these timer tests fails, the report shows only two bare values, such as an expected 60000 against some other number, or "00:01:30" against another string. It does not say which step of the start, stop and continue sequence was being checked, or how far the test had moved the shadow clock by then. Since every expectation depends on that clock, whoever looks at a failure has to rebuild the timeline by hand. Each failing check should name the step it verifies and report the total clock time the test has advanced so far.

The tests drive the timer controller against Robolectric's shadow clock, which only moves when `pass` calls `ShadowSystemClock.advanceBy`. Every expected value is derived from that timeline. The first test expects 60 000 ms at STOP because exactly 60 000 ms passed. It expects "00:01:30" because 60 s of running and 30 s after CONTINUE give 90 s, while the 300 s pause in between is left out. Today `pass` is a static helper that moves the clock and keeps no record, and every `assertEquals` is the two-argument form with no message.

A failure therefore reads only as "expected:<60000> but was:<360000>" or "expected:<00:0[1]:30> but was:<00:0[6]:30>". Those values do point at a likely cause, for instance the pause being counted. But the report does not say which assertion fired. There are two long-valued assertions in a row in the first test, one on `getInfo(TimerCommand.TIME).getTimeMillis()` and one on `preferences.getWorkoutStartedTime()`, and both expect 60 000. It also gives no direct way to see where the clock stood. For a stopwatch test, the clock position is the single most useful piece of diagnostic context.

I want each assertion to carry a message that names the step it checks and ends with the total milliseconds this test has moved the shadow clock. That total has to be tracked. I turn `pass` into an instance method that adds each step to an `advancedMillis` field, and I add a small `at(String step)` helper that formats the step text with that total. JUnit 4 creates a new test-class instance for each test method, so the field starts at zero in every test without any reset. A static counter would carry over between methods and would need a `@Before`, which is why I avoid it. Every call to `pass` sits inside a non-static test method, so dropping `static` breaks nothing.

I considered reading the timer's own state into the messages, for example by calling `getInfo(TimerCommand.TIME)` to print the current count. I reject that. Messages passed to `assertEquals` are evaluated eagerly, so the extra reads would run on every pass, not only on failures. The second test exists precisely because reading TIME on a stopped workout must not disturb the later DURATION result, which hints that `getInfo` may not be free of side effects. Extra reads could mask or cause the very behaviour these tests pin down. The clock total is test-side bookkeeping and touches nothing in the code under test.

The messages use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads that JUnit 4 already provides, so no new import is needed. The expected values, the actual expressions and their order stay exactly as they are, so no check is loosened. The exception test, `aStateCommandGivesNoInfo`, relies on `@Test(expected = ...)` and never advances the clock, so it gets no message and stays unchanged.

Take the DURATION assertion in the first test. If the pause were wrongly counted, the report today would be "expected:<00:0[1]:30> but was:<00:0[6]:30>". With the change it reads "DURATION after 60 s running, 300 s stopped and 30 s continued should leave the pause out (shadow clock advanced 390000 ms in this test) expected:<00:0[1]:30> but was:<00:0[6]:30>". The 390 000 follows from the three `pass` calls of 60 000, 300 000 and 30 000 ms.

For the first TIME check, suppose the second START reset the count and the result came back as 0. The report would say "TIME after START, 60 000 ms, a second START and STOP should count only the 60 000 ms run (shadow clock advanced 60000 ms in this test)". That separates it at a glance from a failure of the stored workout-started time, which carries its own text about STOP.

The comments above these assertions still hold: the messages restate what they explain rather than contradicting them. The new lines need nothing beyond a failing run to show their worth. The pinned values are identical, so every test that passes today still passes.

@@ -23,8 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "app.ui.util")
 public class TimerControllerImplTest {
-    private static void pass(long millis) {
+    /** Milliseconds this test has moved the shadow clock; JUnit makes a fresh instance per test, so it starts at zero. */
+    private long advancedMillis;
+
+    private void pass(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        advancedMillis += millis;
+    }
+
+    /** Names the step a failing assertion checks, with how far the shadow clock has been moved so far. */
+    private String at(String step) {
+        return step + " (shadow clock advanced " + advancedMillis + " ms in this test)";
     }
 
     @Test
@@ -37,16 +46,19 @@
         // it neither resets nor adds to the 60 000 ms counted.
         timer.handleCommand(TimerCommand.START);
         timer.handleCommand(TimerCommand.STOP);
-        assertEquals(60_000L, timer.getInfo(TimerCommand.TIME).getTimeMillis());
+        assertEquals(at("TIME after START, 60 000 ms, a second START and STOP should count only the 60 000 ms run"),
+                60_000L, timer.getInfo(TimerCommand.TIME).getTimeMillis());
         // The 60 000 ms elapsed at STOP is also stored as the preferences' workout-started time.
-        assertEquals(60_000L, preferences.getWorkoutStartedTime());
+        assertEquals(at("the workout-started time stored at STOP should equal the elapsed 60 000 ms"),
+                60_000L, preferences.getWorkoutStartedTime());
 
         // These 300 s pass while stopped. 60 s before STOP plus 30 s after CONTINUE gives 90 s,
         // shown as 00:01:30, so the pause is not counted.
         pass(300_000L);
         timer.handleCommand(TimerCommand.CONTINUE);
         pass(30_000L);
-        assertEquals("00:01:30", timer.getInfo(TimerCommand.DURATION).getDuration());
+        assertEquals(at("DURATION after 60 s running, 300 s stopped and 30 s continued should leave the pause out"),
+                "00:01:30", timer.getInfo(TimerCommand.DURATION).getDuration());
     }
 
     @Test
@@ -56,7 +68,8 @@
         pass(60_000L);
         timer.handleCommand(TimerCommand.STOP);
         timer.getInfo(TimerCommand.TIME); // as the pause button reads it
-        assertEquals("00:01:00", timer.getInfo(TimerCommand.DURATION).getDuration());
+        assertEquals(at("DURATION of a workout stopped after 60 s should survive an earlier TIME read"),
+                "00:01:00", timer.getInfo(TimerCommand.DURATION).getDuration());
     }
 
     @Test(expected = IllegalStateException.class)
